The depot detail screen has two request races. A borrow application can be filed twice for one item. Nothing stops a second tap, or a second confirm, while the first application is still unanswered, and the borrow request shows no loading indicator to block the screen.

Separately, detail loads are not ordered. A reply to an older load that arrives after a newer one overwrites the newer state. This can happen with the reload triggered after a borrow. The older reply also hides the indicator early.

Only one pending application should be possible, and only the latest detail load should decide what is shown.

Today `onBorrowClick` opens a confirm dialog on the top activity every time it is tapped, and every confirm calls `commitBorrow`. `commitBorrow` builds the params from `stockGoodsId.get()` and subscribes to `model.applyBorrow` straight away. Nothing records that an application is already on its way. The comment in that method says the request shows no loading indicator of its own, so during the round trip the borrow button stays live and the screen gives no sign that a request is running.

A quick second tap therefore leads to a duplicate. Say the item id is "42". The user taps, confirms, and taps again before the server answers, then confirms the new dialog. The present code sends two applications with stock_goods_id "42". If two dialogs were opened by two fast taps before either appeared, confirming both has the same result. For a borrow application that means two filings for one item, or at best a confusing error message for the second one.

The second problem is in `loadGoodsDetail`. Every call shows the loading indicator and subscribes. Each reply, success or error, unconditionally hides the indicator and either sets `goodsDetail` or shows a message. There is no notion of which call is the current one.

Two loads can easily overlap. The activity probably loads the detail when it opens, and a successful borrow calls `loadGoodsDetail` from its `onNext`. Suppose load 1 is still in flight when the borrow succeeds and load 2 starts. If load 2 answers first with the borrowed state and load 1 answers afterwards with the pre-borrow state, the present code ends with `goodsDetail` holding the stale bean. The view then shows the old state again. In the reverse interleaving, the first reply to arrive hides the indicator while the other request is still running. The comment promising that the indicator cannot stay on after the request ends is therefore only half the story: it can also go off too early.

For the borrow side I want a plain `borrowPending` flag. It is set just before `applyBorrow` is subscribed and cleared in both `onError` and `onNext`. I check it in two places. `onBorrowClick` returns without showing a dialog while it is set, so a second tap does not invite a second confirmation. `commitBorrow` returns at once while it is set, which covers the case where two dialogs were already on screen and both get confirmed, and any other caller of the public method.

Clearing on the error path matters: after a failed application the user must be able to try again, and the error message is still shown as before. `borrowPending` is cleared before `loadGoodsDetail()` runs in `onNext`, so it no longer blocks anything during the reload.

I considered driving an observable "enabled" state for the button instead. That would need a binding in the layout, though, and the flag already gives the guarantee that matters: one application per pending round trip. I also considered showing the loading indicator for the borrow request. That would collide with the indicator that the follow-up `loadGoodsDetail` shows right after. It would also change what the user sees, and the task does not ask for that.

For the detail side I number the requests. A private `detailRequestSeq` is incremented at the start of each `loadGoodsDetail`, and the new value is captured in a final local `requestSeq` that the anonymous observer reads. Both callbacks first ask `isLatestDetailRequest(requestSeq)`. If a newer load has started since, the reply is dropped entirely. It neither hides the indicator, shows an error message, nor touches `goodsDetail`.

I prefer this over disposing the previous subscription, which `addDisposable` probably does not support per request. Numbering needs nothing from the base class and keeps the last-started request authoritative. That is right here, because a later load is always started with the id and server state the user expects to see. It also handles a change of `stockGoodsId` between loads, since the older id's reply is superseded by the newer call.

On the worked example, with the numbering, load 1's late reply finds `detailRequestSeq` equal to 2 and returns, so `goodsDetail` keeps the borrowed state from load 2. In the other order, load 1's early reply is dropped and the indicator stays on until load 2 answers, where `hideLoading()` runs on whichever path load 2 takes. The indicator therefore still cannot stay on after the latest request ends, because that request always hides it. Calling `showLoading` twice for overlapping loads is probably harmless in the base class, since it is presumably a single dialog that is shown again. A single load that is never superseded behaves exactly as today: it hides the indicator, then sets `goodsDetail` or shows the message.

All of these fields are plain, unsynchronised `int` and `boolean`. That is safe because every access happens on the main thread. The click listener and dialog callback run there, and both observers are composed with `ioToMainTransformer`, so their callbacks are delivered on the main thread too. A `loadGoodsDetail` started from the borrow `onNext` is therefore also started on the main thread. If the ViewModel is cleared while an application is pending, the flag stays set, but the ViewModel is gone with it, so nothing is left blocked.

Comments need mending. The class header says errors from either request appear only as messages. That stays true, but it now has to mention that superseded detail replies are dropped and that a pending application blocks another. The `goodsDetail` doc says the field is replaced on each successful detail load, and it now has to say only the latest load's reply counts. The indicator comment in `loadGoodsDetail` needs the same rewording, and the `commitBorrow` comment should note that either reply clears the pending state. The `onBorrowClick` doc gains a sentence about taps being ignored while pending. Nothing that the view binding reads changes type or name: `onBorrowClick`, `recordItemBinding` and `goodsDetail` keep their declarations. The request parameters and their key are untouched.

A test should pin down three things. First, calling `commitBorrow` twice before a reply sends exactly one `applyBorrow`, and after an error reply a third call sends again. Second, with two loads started and replies delivered in reverse order, `goodsDetail` ends with the second load's data and `hideLoading` is called once. Third, an error on a superseded load produces no message while an error on the latest load still does.

@@ -3,7 +3,9 @@
  * stockGoodsId, which both requests send as stock_goods_id, so it has to be set before either
  * request is called. The borrow button first asks for confirmation in a dialog. On confirm,
  * commitBorrow sends the application and, if it succeeds, reloads the detail so goodsDetail shows
- * the new state. Errors from either request appear only as messages.
+ * the new state. Errors from either request appear only as messages. While an application is
+ * pending, no second one can be sent. Only the reply to the latest detail request may change
+ * goodsDetail or the loading indicator; replies to superseded detail requests are dropped.
  */
 package com.ralnetix.app.mine.viewmodel;
 
@@ -42,9 +44,23 @@
     public ObservableField<String> stockGoodsId = new ObservableField<>();
 
     /**
-     * Replaced as a whole on each successful detail load. A null data payload is stored as null.
+     * Replaced as a whole on each successful reply to the latest detail load; replies to loads
+     * that a newer call has superseded are dropped. A null data payload is stored as null.
      */
     public ObservableField<DepotGoodsDetailBean> goodsDetail = new ObservableField<>();
+
+    /**
+     * True from the moment a borrow application is sent until its reply (success or error)
+     * arrives. While it is set, further taps and confirms are ignored, so the same application
+     * can never be filed twice.
+     */
+    private boolean borrowPending;
+
+    /**
+     * Number of the latest detail request. Each call to loadGoodsDetail takes the next number, and
+     * only the reply carrying the current number may touch goodsDetail or the loading indicator.
+     */
+    private int detailRequestSeq;
 
     public DepotDetailViewModel(@NonNull Application application, MineRepository mineRepository) {
         super(application, mineRepository);
@@ -52,11 +68,17 @@
 
     /**
      * The dialog is shown on the activity at the top of ActivityStack, not on a context held here.
-     * Nothing is sent unless the user confirms.
+     * Nothing is sent unless the user confirms. While an application is still pending, the tap is
+     * ignored and no dialog is shown.
      */
     public View.OnClickListener onBorrowClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (borrowPending) {
+                // An application is already on its way; a second dialog would only invite a
+                // duplicate.
+                return;
+            }
             DialogHelper.showConfirmDialog(ActivityStack.getInstance().getTopActivity(),
                 AppContext.getContext().getString(R.string.hint_jiediao_commit), "确定", "取消", new DialogHelper.ConfirmListener() {
 
@@ -72,19 +94,28 @@
      * 申请借调
      */
     public void commitBorrow() {
+        if (borrowPending) {
+            // The earlier application has not been answered yet. Sending again would file a second
+            // application for the same item, so this call does nothing.
+            return;
+        }
+        borrowPending = true;
         RequestParams requestParams = RequestParams.create();
         requestParams.put("stock_goods_id", stockGoodsId.get());
         // The AuthorityBean payload is not read. A successful reply only triggers a detail reload,
-        // and this request shows no loading indicator of its own.
+        // and this request shows no loading indicator of its own. Either reply clears
+        // borrowPending, so the user can apply again after an error.
         model.applyBorrow(requestParams.build()).compose(SchedulerTransformer.<BaseResponse<AuthorityBean>>ioToMainTransformer())
                 .subscribe(new HttpObserver<BaseResponse<AuthorityBean>>() {
                     @Override
                     protected void onError(@NonNull ApiException e) {
+                        borrowPending = false;
                         showMessage(e.getMsg());
                     }
 
                     @Override
                     public void onNext(@NonNull BaseResponse<AuthorityBean> response) {
+                        borrowPending = false;
                         loadGoodsDetail();
                     }
 
@@ -99,8 +130,11 @@
      * 加载商品详情
      */
     public void loadGoodsDetail() {
-        // The loading indicator is hidden on both the success and the error path, so it cannot
-        // stay on after the request ends.
+        // Every call supersedes the ones before it. Only the reply to the latest call hides the
+        // loading indicator and reports or stores its result; a superseded reply is dropped, so an
+        // older detail arriving late cannot overwrite a newer one. The latest request hides the
+        // indicator on both its success and its error path, so it cannot stay on after it ends.
+        final int requestSeq = ++detailRequestSeq;
         showLoading(R.string.loading);
         RequestParams requestParams = RequestParams.create();
         requestParams.put("stock_goods_id", stockGoodsId.get());
@@ -108,12 +142,19 @@
                 .subscribe(new HttpObserver<BaseResponse<DepotGoodsDetailBean>>() {
                     @Override
                     protected void onError(@NonNull ApiException e) {
+                        if (!isLatestDetailRequest(requestSeq)) {
+                            return;
+                        }
                         hideLoading();
                         showMessage(e.getMsg());
                     }
 
                     @Override
                     public void onNext(@NonNull BaseResponse<DepotGoodsDetailBean> response) {
+                        if (!isLatestDetailRequest(requestSeq)) {
+                            // A newer load is in flight; its reply decides what is shown.
+                            return;
+                        }
                         hideLoading();
                         // Setting the field replaces the whole bean, so every view bound to
                         // goodsDetail updates from the new data.
@@ -143,4 +184,11 @@
         setRightIconVisibility(View.GONE);
         setTitle(AppContext.getContext().getString(R.string.txt_goods_detail));//商品详情
     }
+
+    /**
+     * Whether the detail reply numbered requestSeq belongs to the latest loadGoodsDetail call.
+     */
+    private boolean isLatestDetailRequest(int requestSeq) {
+        return requestSeq == detailRequestSeq;
+    }
 }
